The plugin tests cover a confirmed dialog and an aborted one, but only in the simple case. Nothing checks what happens to values the user types into the dialog before pressing the abort button. If those values leaked into prefs, a later start with a table argument would quietly use a folder or server the user rejected. The next dialog would also offer them again. I want a test case that types different values, aborts, and then shows three things: the stored values are untouched, an argument start still uses them, and the next dialog shows them.

The test class starts the plugin against a local XML-RPC stand-in and answers its parameter dialog from a background thread through `answerDialog`. That helper records each field text followed by '|' and, when values are given, overwrites the fields before pressing a button. Button 0 confirms and button 1 aborts. The first test confirms a dialog, starts the plugin again with a table path, and then opens one more dialog, aborted with no values typed, only to read back what the plugin shows. The second test sets prefs directly and checks three failure paths.

Nothing exercises an abort after the user has changed the fields. In the first test, `answerDialog(shown, 1)` is called without values, so the fields keep their stored texts. Whether the plugin writes dialog values to prefs before or after it checks for cancellation is never pinned down. A plugin that stored everything right after `showDialog` would pass both tests today. It would still persist a root folder, table, server URL and number that the user explicitly threw away.

The consequence matters because of how argument starts work. Started with a table path, the plugin opens no dialog and takes the root folder and server URL from prefs. An aborted dialog that leaked its values would steer the next unattended run into another folder or at another server, and no dialog would appear to reveal it.

So the new case needs three phases. First, a confirmed dialog stores a known set of values: the `exp` folder, a table tagged "Dialog", the stand-in URL and "2". Second, the plugin is started with an empty argument and the dialog is filled with a second folder `typed`, a table tagged "Typed", the refused port `http://127.0.0.1:1/xmlrpc` and "5", and then aborted. The refused port is the same one the failure test uses to provoke "Connection refused". Third, an argument start with a table tagged "Argument" runs, and a last aborted dialog reads back what is stored.

The URL choice makes the check sharp. If the aborted dialog had stored the refused port, the argument start would end in "Exception raised when trying to run FV3000 pipeline." So I assert that this text is absent from the captured output of the argument run. That check should hold for the intended behaviour, because the first test already relies on an argument start succeeding against the stand-in started with an empty table.

The folder choice gives a second, independent check. The `typed` folder is created empty. If the argument start used it, a run folder would appear inside it, so I assert that `typedRoot.list()` has length 0. Under the stored `exp` folder, the job folders must include "Dialog" and "Argument" and must not include "Typed". The aborted run must never have executed the typed table's job.

Collecting job folders is the same two-line loop the first test already writes inline: list the run folders under the root, then add each run's entries. Writing it a second time invites drift. I move it into a small static helper next to `table` and call it from both tests. The first test keeps its assertion text and behaviour unchanged.

There are also two dialog readings to compare. During the abort phase, `shown` records what the dialog offered before the fields were overwritten. That must be the values stored by the confirmed run: `exp` with a trailing separator, the "Dialog" table path, the stand-in URL and 2. So for a root of `/tmp/junit1/exp` the expected string is `/tmp/junit1/exp/|/tmp/junit1/Dialog.txt|http://...|2|`. The trailing separator mirrors what the first test already expects after its runs. In the final reading, the argument start has replaced the table path, so the same string is expected with `Argument.txt` in place of `Dialog.txt`. Under a leaking plugin, this final reading would instead be the `typed` folder, the argument table, the refused URL and 5.

I assert the first reading too, not only the last. Prefs live in the JVM and JUnit gives no order between tests, so the first dialog of this test may show leftovers from another test. After the confirmed run, however, the abort dialog must show exactly what was just confirmed. That also verifies that the typed values really differ from what was stored, so the final comparison cannot pass by coincidence.

I considered driving the stored values through `Prefs.set` with `PREFS_PREFIX` and the keys, as the failure test does. Only `KEY_ROOT_PATH` and `KEY_URL` are used that way in this class, though, and the table path and the numeric value would need keys I would be guessing at. Going through a confirmed dialog stores all four values through the plugin's own path. It also matches how the first test arrives at its stored state.

The `standIn` field is set at the top of the new test, so the existing `@After` method stops it. The lambda passed to `captureOutput` captures `argumentTable`, which is effectively final. The abort output is checked for "Pipeline was aborted by user.", the same message the first test relies on. The class header comment describes each test, so I extend it to cover the new case, and it now refers to the failure test as the last one rather than "the other".

@@ -2,8 +2,11 @@
  * Runs RunFV3000PipelinePlugin with and without an argument against a local XML-RPC server,
  * answering its parameter dialog from a background thread. One test checks that dialog values are
  * stored in prefs, used by a later start with a table argument, and shown again in the next
- * dialog. The other checks that a missing table, an unreachable server and a missing settings file
- * each end in an error message with a stack trace.
+ * dialog. Another checks that values typed into a dialog that is then aborted are neither stored
+ * nor used: a later start with a table argument still writes under the stored folder and reaches
+ * the stored server, and the next dialog shows the stored values. The last checks that a missing
+ * table, an unreachable server and a missing settings file each end in an error message with a
+ * stack trace.
  */
 package automic.online.microscope;
 
@@ -44,6 +47,13 @@
 		return write(temp.newFile(_tag + ".txt"), "Settings\tFileTag\tzOffset\tWaitForFeedback\nIMG\tSTR\tNUM\tBOOL\ns.oir\t" + _tag + "\t0\tfalse\n");
 	}
 
+	/** Lists the job folders that all runs wrote under the experiment folder. */
+	static List<String> jobFolders(File _root) {
+		List<String> jobFolders = new ArrayList<>();
+		for (File run: _root.listFiles()) jobFolders.addAll(Arrays.asList(run.list()));
+		return jobFolders;
+	}
+
 	/** Waits for the dialog, records its field texts, sets them when given, and presses a button. */
 	static Thread answerDialog(StringBuilder _shownValues, int _button, String... _values) {
 		// String fields are collected before numeric ones, so the fourth value, "2", goes to the
@@ -74,8 +84,7 @@
 		// other values from the stored prefs.
 		new RunFV3000PipelinePlugin().run(secondTable.getPath());
 		// Both runs write their job folders under the stored experiment folder.
-		List<String> jobFolders = new ArrayList<>();
-		for (File run: root.listFiles()) jobFolders.addAll(Arrays.asList(run.list()));
+		List<String> jobFolders = jobFolders(root);
 		assertTrue(jobFolders.toString(), jobFolders.containsAll(Arrays.asList("Dialog", "Argument")));
 
 		shown.setLength(0);
@@ -86,6 +95,45 @@
 		user.join();
 		assertEquals(root.getPath() + File.separator + "|" + secondTable.getPath() + "|" + url(standIn) + "|2|", shown.toString());
 		assertTrue(output.contains("Pipeline was aborted by user."));
+	}
+
+	@Test
+	public void abortedDialogLeavesStoredValuesUnchanged() throws Exception {
+		standIn = startStandIn(temp.getRoot(), "");
+		File root = temp.newFolder("exp");
+		File typedRoot = temp.newFolder("typed");
+		StringBuilder shown = new StringBuilder();
+		Thread user = answerDialog(shown, 0, root.getPath(), table("Dialog").getPath(), url(standIn), "2");
+		new RunFV3000PipelinePlugin().run();
+		user.join();
+		String storedStart = root.getPath() + File.separator + "|";
+		String storedEnd = "|" + url(standIn) + "|2|";
+
+		// The user types other values, including a port where no server listens, and then aborts.
+		// The dialog must have offered the values stored by the confirmed run.
+		shown.setLength(0);
+		user = answerDialog(shown, 1, typedRoot.getPath(), table("Typed").getPath(), "http://127.0.0.1:1/xmlrpc", "5");
+		String output = captureOutput(() -> new RunFV3000PipelinePlugin().run(""));
+		user.join();
+		assertTrue(output.contains("Pipeline was aborted by user."));
+		assertEquals(storedStart + new File(temp.getRoot(), "Dialog.txt").getPath() + storedEnd, shown.toString());
+
+		// An argument start after the abort must still reach the stored server and write under the
+		// stored folder; the typed folder stays empty and the typed table is never run.
+		File argumentTable = table("Argument");
+		output = captureOutput(() -> new RunFV3000PipelinePlugin().run(argumentTable.getPath()));
+		assertFalse(output, output.contains("Exception raised when trying to run FV3000 pipeline."));
+		assertEquals(0, typedRoot.list().length);
+		List<String> jobFolders = jobFolders(root);
+		assertTrue(jobFolders.toString(), jobFolders.containsAll(Arrays.asList("Dialog", "Argument")));
+		assertFalse(jobFolders.toString(), jobFolders.contains("Typed"));
+
+		// The next dialog shows the stored values, with the table path given as the argument.
+		shown.setLength(0);
+		user = answerDialog(shown, 1);
+		captureOutput(() -> new RunFV3000PipelinePlugin().run(""));
+		user.join();
+		assertEquals(storedStart + argumentTable.getPath() + storedEnd, shown.toString());
 	}
 
 	@Test
